Creating permission cursors for a list of users cannot work on Oracle. The step that fetches the next cursor ID is written in another database's dialect, so the call fails at the first user and no cursor is ever populated. Make `createPermissionCursor` work against Oracle. Each user in the list should get their own cursor ID, a cursor record, and the same permission and file plan rows the method is meant to produce today. The work per user should not involve building and preparing every statement again. The signature, returned map and error wrapping must stay; debug output may change.

The heart of the problem is one string in `createPermissionCursor`. The next cursor ID is read with `SELECT NEXTVAL FOR TS_CrsIDs FROM SYSIBM.SYSDUMMY1`. Oracle knows neither the `NEXTVAL FOR` form nor that one-row table; there a sequence is read as `TS_CrsIDs.NEXTVAL` from `DUAL`. This class serves Oracle: as far as I know the program, `OracleDAOFactory` is what constructs `UserORADAO`. So the statement reaches a database that cannot run it.

The failure is complete. The ID lookup is the first statement executed for each user, ahead of the insert into `TS_Cursors` and both inserts into `TS_PermCursor`. For any non-empty list the first pass through the loop raises a `SQLException`, which is wrapped in a `RecordManagerException`. Only an empty list gets through, and then the result is an empty map.

Take one user with host 5 and first group 12, and suppose the sequence would hand out 101 next. Under the present lines the lookup is rejected, 101 is never obtained, nothing is written and the caller gets the exception. Under the new lines the lookup yields 101, `TS_Cursors` gets a row with 101, the permission insert runs with cursor 101, group 12 and host 5, the file plan insert runs with cursor 101 and host 5, and the map holds that user against 101.

Swapping the string alone would unblock the method, but the loop around it deserves attention at the same moment, because none of it can have done useful work on this database. For every user it prepares the lookup and the cursor insert again, creates a plain statement, and glues the cursor, group and host numbers into two long SQL texts. Every user therefore produces two texts Oracle has never parsed before, although they differ only in numbers. For a notification list of any length that is wasted parsing.

I prefer to give the method four fixed statements, held as constants in the way the class already holds SQL such as `getListByGroupIdSQL`, and to prepare each once before the loop. Each pass then only binds numbers and executes. With two users, the present code would build four distinct insert texts for `TS_PermCursor`; the new code has two texts, each executed twice with different values.

The inserts themselves keep their meaning. The permission part still writes `CrsTyp` 1, numbers its rows with `ROW_NUMBER()` ordered by `AccCtrlPlcyID`, and picks entries of the group whose policy appears on a component of the host. The file plan part still writes `CrsTyp` 2 and picks the host's components whose policy is already in the cursor. Oracle supports `ROW_NUMBER()` in this form, so that needs no translation. The cursor number in the select list becomes a bound value, which is fine because it is set as a long.

The order of the two inserts matters. The file plan insert looks for policies in `TS_PermCursor` under the same cursor ID, so it finds nothing unless the permission rows went in first. Today both go into a batch in that order. I keep the order by executing the permission statement and then the file plan statement within the same pass. Oracle evaluates the select against the table as it stood when the statement began, so reading and inserting into `TS_PermCursor` at once is safe.

I did consider batching across the whole list: collect all cursor records, then all permission inserts, then all file plan inserts. It would save round trips, but it spreads the dependency between the inserts over three batches and makes a failure harder to tie to one user. Finishing one user before starting the next matches how the loop reads now and keeps the debug line for each cursor next to its work. The cost is one more round trip per user than the two-statement batch, which I find acceptable.

There is a smaller trap in the lookup. The present code assigns `cursorID` only if `rs.next()` returns true, and the variable lives outside the loop. If the query ever returned no row, the first user would get 0 and a later one would silently inherit the previous user's ID. `DUAL` always gives a row, so this is mostly theoretical, but I would rather have no stale value to fall back on. A small private method reads the value, and `getLong` on an empty result raises a `SQLException`, which ends up in the existing catch.

That method also closes its result set in a `finally`, so the shared lookup statement can be executed again for the next user without leaving a result open. Each execution of the sequence query advances the sequence, so reusing the prepared statement still gives every user a different number. `cursorID` becomes local to the loop body, which is the scope it really has.

Cleanup has to follow the new set of statements. The present `finally` closes the plain statement without a connection and then the result set, prepared statement and connection. The new one closes three prepared statements with `null` as the connection, as is already done for `statment`, and closes the last one together with `con`. If preparing fails partway, the remaining variables are still null; the present code also passes nulls there when the connection cannot be obtained, so the helper probably copes with them. The import of `java.sql.Statement` no longer has a purpose and goes.

Some things I deliberately leave alone. Only the first entry of `user.getGroups()` is used, and a user with an empty group list still fails on `get(0)`. Covering several groups would raise the question of how to merge masks for the same policy, which is a separate decision. I also do not touch commit handling: whether the connection commits on its own or takes part in a surrounding transaction is decided elsewhere, and changing that here could break whoever controls it. So a failure on the third user may still leave the first two users' rows in place.

What callers notice is narrow. The signature, the map from `User` to a `Long` and the wrapped exception stay. The debug output changes: the two full insert texts are no longer logged, since they would now show only placeholders, and one line with cursor, host and group takes their place. An empty list now prepares four statements that are never executed, but still returns an empty map.

A test against an Oracle schema should pin down the order and the binding. With two users on different hosts and groups, I would check that the IDs differ, that `TS_Cursors` has one row for each, that type 1 rows come only from the user's own group and host, and that type 2 rows contain only policies present in the type 1 rows of the same cursor. `RowNo` should start at 1 for each type in each cursor. It is also worth checking that the sequence exists under the name `TS_CrsIDs` in the Oracle schema, since I take the name from the present query.

@@ -17,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,6 +349,27 @@
 		log.debug("Users " + users + " and groups " + groups + " inserted");
 	}
 
+	// SQL to get next cursor ID via sequence TS_CrsIDs
+	private static final String nextCursorIdSQL = "SELECT TS_CrsIDs.NEXTVAL FROM DUAL";
+
+	private static final String insertCursorSQL = "INSERT INTO TS_Cursors(CrsID) VALUES(?)";
+
+	// Parameters: cursor id, group id, host id
+	private static final String insertPermissionRecordsSQL = "INSERT INTO TS_PermCursor "
+			+ "(CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID, EffFlPlnCmpntActnMsk) "
+			+ "SELECT ?, 1, ROW_NUMBER() OVER (ORDER BY AccCtrlPlcyID), "
+			+ "AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntActnMsk FROM TS_AccCtrlPlcyEnt "
+			+ "WHERE UsrGrpID=? AND AccCtrlPlcyID IN "
+			+ "(SELECT AccCtrlPlcyID FROM TS_FlPlnCmpnt WHERE RecHsID=?)";
+
+	// Parameters: cursor id, host id, cursor id
+	private static final String insertFilePlanRecordsSQL = "INSERT INTO TS_PermCursor "
+			+ "(CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntID, XtRecID) "
+			+ "SELECT ?, 2, ROW_NUMBER() OVER (ORDER BY AccCtrlPlcyID), "
+			+ "AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntID, XtRecID FROM TS_FlPlnCmpnt "
+			+ "WHERE RecHsID=? AND AccCtrlPlcyID IN "
+			+ "(SELECT AccCtrlPlcyID FROM TS_PermCursor WHERE CrsID=?)";
+
 	/**
 	 * Inserts a new Permission cursor record for each user.
 	 * 
@@ -362,20 +382,22 @@
 
 		// Map of each user mapped to the user's permission cursor
 		Map cursors = new HashMap();
-		long cursorID = 0;
-
-		// SQL to get next cursor ID via sequence TS_CrsIDs
-		String nextValSQL = "SELECT NEXTVAL FOR TS_CrsIDs FROM SYSIBM.SYSDUMMY1";
-
-		String sql = null;
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Statement statment = null;
-
-		try {
-
-			con = getConnection();
+
+		Connection con = null;
+		PreparedStatement nextIdPs = null;
+		PreparedStatement cursorPs = null;
+		PreparedStatement permissionPs = null;
+		PreparedStatement filePlanPs = null;
+
+		try {
+
+			con = getConnection();
+			// The statements are prepared once and executed for each user
+			nextIdPs = con.prepareStatement(nextCursorIdSQL);
+			cursorPs = con.prepareStatement(insertCursorSQL);
+			permissionPs = con.prepareStatement(insertPermissionRecordsSQL);
+			filePlanPs = con.prepareStatement(insertFilePlanRecordsSQL);
+
 			// Get each user to create a cursor for. . .
 			User user = null;
 
@@ -387,22 +409,11 @@
 				long groupID =  ((Long)((List) user.getGroups()).get(0)).longValue();
 
 				// Get next unique cursor ID for this user in this group.
-				ps = con.prepareStatement(nextValSQL);
-				ps.executeQuery();
-				rs = ps.getResultSet();
-
-				if (rs.next())
-					cursorID = rs.getLong(1);
-				rs.close();
-				ps.close();
+				long cursorID = fetchNextCursorId(nextIdPs);
 
 				// Create the cursor record for this user. . .
-				sql = "INSERT INTO TS_Cursors(CrsID) VALUES(?)";
-
-				ps = con.prepareStatement(sql);
-				ps.setLong(1, cursorID);
-				ps.execute();
-				ps.close();
+				cursorPs.setLong(1, cursorID);
+				cursorPs.executeUpdate();
 
 				log.debug("created permissions cursor : " + cursorID);
 
@@ -421,31 +432,18 @@
 
 				// A. Populate cursor with permission records
 
-				String insertSql = "INSERT INTO TS_PermCursor "
-						+ " (CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID,EffFlPlnCmpntActnMsk) "
-						+ " ( SELECT " + cursorID + ",1, ROW_NUMBER() OVER (Order BY AccCtrlPlcyID), "
-						+ "AccCtrlPlcyID,FlPlnCmpntDefID, FlPlnCmpntActnMsk " + " FROM TS_AccCtrlPlcyEnt "
-						+ " WHERE UsrGrpID = " + groupID + " AND AccCtrlPlcyID " + "IN (SELECT AccCtrlPlcyID "
-						+ "FROM TS_FlPlnCmpnt WHERE RecHsID = " + hostID + ")) ";
-
-				log.debug(insertSql);
-				statment = con.createStatement();
-				statment.addBatch(insertSql);
-
-				// B. Populate cursor with file plan records
-				insertSql = "INSERT INTO TS_PermCursor "
-						+ " (CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID,FlPlnCmpntID, XtRecID) "
-						+ " ( SELECT " + cursorID + ",2, ROW_NUMBER() OVER (Order BY AccCtrlPlcyID), "
-						+ "AccCtrlPlcyID,FlPlnCmpntDefID, FlPlnCmpntID, XtRecID " + " FROM TS_FlPlnCmpnt "
-						+ " WHERE RecHsID = " + hostID + " AND AccCtrlPlcyID " + "IN (SELECT AccCtrlPlcyID "
-						+ "FROM TS_PermCursor WHERE CrsID = " + cursorID + ")) ";
-
-				log.debug(insertSql);
-				statment.addBatch(insertSql);
-
-				// submit cursor inserts.
-				statment.executeBatch();
-				statment.close();
+				log.debug("populating permissions cursor : " + cursorID + " host: " + hostID + " group: " + groupID);
+				permissionPs.setLong(1, cursorID);
+				permissionPs.setLong(2, groupID);
+				permissionPs.setLong(3, hostID);
+				permissionPs.executeUpdate();
+
+				// B. Populate cursor with file plan records. This relies on the
+				// permission records inserted above.
+				filePlanPs.setLong(1, cursorID);
+				filePlanPs.setLong(2, hostID);
+				filePlanPs.setLong(3, cursorID);
+				filePlanPs.executeUpdate();
 
 			}
 
@@ -454,8 +452,28 @@
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
-			DAOUtil.closeResources(statment, null);
-			DAOUtil.closeResources(rs, ps, con);
+			DAOUtil.closeResources(filePlanPs, null);
+			DAOUtil.closeResources(permissionPs, null);
+			DAOUtil.closeResources(cursorPs, null);
+			DAOUtil.closeResources(nextIdPs, con);
+		}
+	}
+
+	/**
+	 * Fetches the next unique cursor id. The statement stays open for reuse.
+	 * 
+	 * @param ps
+	 *            prepared sequence query
+	 * @return next cursor id
+	 * @throws SQLException
+	 */
+	private long fetchNextCursorId(final PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		try {
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			rs.close();
 		}
 	}
 }
